The onboarding pager only works because the pages happen to sit in the layout as the ViewPager's only children and are never detached. The page count is the pager's raw child count. Each position is simply whatever child has that index. Every page must stay attached for the whole lifetime of the activity. A decor view such as a title strip inside the pager would be counted and shown as a page. Paging should instead follow the pages actually declared in the layout, and should keep working when the pager lets go of pages it is not showing.

Today onCreate takes pageCount straight from viewPager.getChildCount(). It sets the offscreen page limit to that same number, so the pager never releases anything. The adapter's instantiateItem hands back container.getChildAt(position) without adding anything, and destroyItem is empty. The old comment says outright that destroyItem can do nothing only because of the raised limit. So the adapter is not really an adapter. It relies on three facts staying true together: every child of the pager is a page, child index equals page position, and nothing is ever detached.

The first of these breaks as soon as the layout puts a decor view inside the pager. ViewPager supports decor children such as title strips, and they are real children. With three pages and one strip, getChildCount() returns 4. The adapter would report four pages and the indicator would draw four dots. Whichever position lines up with the strip's index would get the strip back as its "page". The third fact is fragile too. If the limit ever drops below the page count, destroyItem leaves the view in place. instantiateItem then returns a child that is already there. That works only by accident, and it never frees anything.

I want the adapter to own its pages the way a PagerAdapter is meant to. In onCreate, after ButterKnife has injected the fields, I walk the pager's children and collect every one whose ViewPager.LayoutParams is not marked isDecor, keeping layout order. Then I take those views out of the pager. Decor views stay where they are, because the pager lays them out itself. pageCount becomes the number of collected pages, so getCount() keeps returning pageCount and nothing that reads the field changes meaning.

instantiateItem then looks up the page at the position in that list. It adds the page to the container if it has no parent, and returns it as the key. destroyItem removes the view it is given. isViewFromObject can stay an identity check, because the key is still the page view itself. I keep the collected views in the activity rather than in the adapter. That way the injected skinTypePageTitle and skinTypePageDescription stay reachable references whether or not their page is attached at the moment.

That last point is why updateSkinTypeText needs no change. The text views are held by the activity's fields and live inside a page view that the list keeps alive. Setting text or visibility on them while the page is detached is harmless. When the pager attaches the page again, it shows the current state. A SkinTypeChangedEvent arriving while the skin type page is off screen still updates it, and the new text appears when the user swipes back.

Once the adapter truly attaches and detaches, the setOffscreenPageLimit(pageCount) call has no reason left to exist. Its comment, which ties the limit to destroyItem doing nothing, would become false. I drop the call and let the pager use its default limit. I considered keeping the call so that every page stays attached as before. But that would keep hiding whether the attach and detach path works, and the pages are simple static layouts that cost nothing to re-attach. If keeping them all around ever matters again, raising the limit remains a one-line choice that no longer affects correctness.

A concrete case helps. Take a layout with three pages and no decor. Under the present lines, pageCount is 3, the limit is 3, all three views stay attached, and getChildAt(0..2) returns them. Under the new lines, pages holds the same three views and pageCount is 3. At start the pager attaches pages 0 and 1. Swiping to position 1 attaches page 2. Swiping to position 2 calls destroyItem for page 0, which removes it. Swiping back re-adds the same view object. The dots, the count and the skin text all stay the same.

Now add a title strip as the first child in front of the three pages. Under the present lines, pageCount is 4, and position 0 returns the strip as a page. Under the new lines, the strip's layout params carry isDecor, so it is skipped. pages holds the three real pages and pageCount is 3. The strip stays a decor child that the pager positions on its own.

There are a few edge cases. I collect first and remove afterwards, in two loops, so the indices I read do not shift while I am removing. The instanceof check on the layout params guards against any child that somehow does not carry ViewPager.LayoutParams. Such a child is simply treated as a page, which matches today's behaviour for it. In instantiateItem I only add a page whose parent is null. That way a page which is still attached, for example after a data set change, is not added twice, which would throw. ViewPager overrides removeView to cope with being called during layout, so calling it from destroyItem is safe.

State restoration probably keeps working. ViewPager saves its own current item, and it applies the item once the adapter is set, which happens in onCreate before the activity restores view state. Pages that are detached at restore time do not get their own view state back. But their content is static apart from the skin text, and updateSkinTypeText recomputes that in onCreate anyway.

Callers do not notice a difference. StartActivity still opens the activity by class. The Robolectric test still builds and sets it up the same way, skip() is untouched, and pageCount stays a package-visible int with the same value for a layout without decor views. The only behaviour that changes on purpose is that decor children no longer count as pages, and that pages away from the current one are detached instead of staying attached forever.

A test should pin down several things. The adapter's count should equal the number of non-decor children declared in the layout, and the pager should no longer hold every page as a child once layout has run. Moving to the last page and back should re-attach the first page as the same view instance. A SkinTypeChangedEvent delivered while the skin type page is detached should be reflected in skinTypePageDescription when that page comes back. The header comment and the field comments need rewording to describe collecting the pages instead of reading the child count.

@@ -1,9 +1,12 @@
 /*
- * Shows onboarding pages that already sit as children of the ViewPager in the layout, with a
- * circle indicator and a start button that goes on to WeatherActivity. The adapter inflates
- * nothing: it returns the existing child at each position, and its page count is the pager's child
- * count taken in onCreate. The skin type page follows the stored skin type, both at creation and
- * whenever a SkinTypeChangedEvent arrives on the bus the parent registers while resumed.
+ * Shows onboarding pages declared as children of the ViewPager in the layout, with a circle
+ * indicator and a start button that goes on to WeatherActivity. In onCreate the page views are
+ * taken out of the pager, in layout order, while decor views such as title strips are left in
+ * place. The adapter inflates nothing: it attaches the collected page for a position when the pager
+ * asks for it and detaches it when the pager lets it go, and its page count is the number of pages
+ * collected. The skin type page follows the stored skin type, both at creation and whenever a
+ * SkinTypeChangedEvent arrives on the bus the parent registers while resumed, even while that page
+ * is detached.
  */
 package com.alrenor.dermosun.ui.activities;
 
@@ -24,6 +27,9 @@
 import com.squareup.otto.Subscribe;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows first-time user instructions.
  */
@@ -33,10 +39,37 @@
     TextView skinTypePageTitle;
     TextView skinTypePageDescription;
     /**
-     * Page count, read from the ViewPager's children before the adapter is set; the adapter
-     * reports it as its count.
+     * Page views declared in the layout, in layout order. They are detached from the ViewPager in
+     * onCreate and the adapter attaches them again as the pager needs them.
+     */
+    private final List<View> pages = new ArrayList<View>();
+    /**
+     * Page count, the number of page views collected from the ViewPager before the adapter is set;
+     * the adapter reports it as its count.
      */
     int pageCount;
+
+    /**
+     * Takes the page views out of the ViewPager, keeping their layout order, and leaves decor
+     * views such as title strips where they are.
+     */
+    private void collectPages() {
+        pages.clear();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            pages.add(child);
+        }
+
+        // Removed only after collecting, so the indices read above do not shift.
+        for (View page : pages) {
+            viewPager.removeView(page);
+        }
+        pageCount = pages.size();
+    }
 
     private void updateSkinTypeText() {
         String skinType = PreferencesHelper.loadSkinType(this);
@@ -65,12 +98,10 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.inject(this);
 
-        pageCount = viewPager.getChildCount();
+        collectPages();
 
         OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(this);
-        // With the limit at the page count, every page stays attached, which is why destroyItem
-        // can do nothing.
-        viewPager.setOffscreenPageLimit(pageCount);
+        // The adapter attaches and detaches pages itself, so the default offscreen limit is fine.
         viewPager.setAdapter(onboardingPagerAdapter);
         pagerIndicator.setViewPager(viewPager);
         updateSkinTypeText();
@@ -102,14 +133,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns the existing child rather than adding one, since the pages are already in
-            // the container.
-            return container.getChildAt(position);
+            // Attaches the collected page for this position. A page that is still attached, for
+            // example after a data set change, is not added a second time.
+            View page = activity.pages.get(position);
+            if (page.getParent() == null) {
+                container.addView(page);
+            }
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Views are more or less static - nothing to do here.
+            // The page stays in the collected list, so its injected views keep their state and it
+            // can be attached again later.
+            container.removeView((View) object);
         }
     }
 }
